Cancelling a watch does not reliably stop its task. While the watcher is working through ended threads, a cancellation that arrives in the shared queue is not looked at until that sweep is over. If two watched threads have both ended and the first one's task cancels the second watch, the second task runs anyway. Callers cancel because the task is no longer wanted, so running it can undo or repeat work. A cancellation queued before a task's turn comes should stop that task. Task order, the one-second pause and the handling of newly added watches should stay as they are.

The class comment says an entry without schedule set is removed from the pending list, but the code only honours that at two moments in a round. run() empties BackgroundRunner.pending, calls runFinishedTasks(), empties the queue again and calls runFinishedTasks() once more. Inside runFinishedTasks() nobody looks at the queue. The tasks run there are arbitrary code and can take any amount of time, so that is exactly when a cancellation is likely to turn up, either from a task or from another thread.

Take a pending list of A and B, both threads ended, where A's task cancels B. Today i is 0, A is removed and its task runs, which puts an entry equal to B with schedule false in the queue. The index stays 0, B is now at that place, its thread is not alive, and its task runs. Only afterwards does the drain call pending.remove(entry), which finds nothing. The cancellation was queued in good time and had no effect.

The cure is to drain the queue before every check in the sweep. The drain logic already exists twice in run(), so I want it in one private method, drainQueue(), used by both run() and the sweep. The difficulty is that draining changes the very list the sweep is walking. A local index is no longer enough: a removal in front of the current position shifts everything after it down by one, and the sweep would skip an entry. So the position becomes a field, next, which the drain lowers when it removes something before it.

Additions need care as well. The present sweep cannot see entries queued during it, because they stay in the queue. Once the drain runs mid-sweep, they are appended to the list being walked. If a task watches an already ended thread again, and its new entry does the same, a loop bounded by pending.size() would never finish. I therefore keep a second field, end, set to the list's size when the sweep starts. Entries added later lie at or beyond it and wait for the next sweep, while every removal before it lowers it by one.

I considered collecting all ended entries into a separate queue first and cancelling from both places. That is easier to read, but it takes all the isAlive() answers up front. Today a thread that ends while an earlier task is running is still caught in the same sweep if its entry comes later in the list. With a snapshot it would be missed, and in the second sweep that means waiting through the sleep. It could also change the order in which tasks run. Two bounds on the existing list keep both properties, so I prefer them.

With the new lines the first example goes like this: next is 0 and end is 2, A is removed and end becomes 1, A's task runs, and the drain finds B at index 0. It removes B and end becomes 0. next is not below end any more, so the sweep stops and B's task never runs. For the shifting case, take L, A and B, where L is alive and A's task cancels L. After L is checked next is 1; removing A leaves L and B with end at 2. The drain then removes index 0, giving next 0 and end 1, and B is still checked. Without lowering next, B would be passed over.

The for statement drains before the first check and after each step, so the queue has also been emptied when the sweep ends. That makes the explicit second drain in run() unnecessary: entries queued by tasks of the first sweep are already in the list when the second begins. Entries queued during the second sweep now sit in the local list instead of the queue, and the class comment says the loop exits only when both are empty, so they still keep it going. A watch added and cancelled within that sweep leaves nothing behind, so the loop may wind down one round sooner, which is harmless.

BackgroundRunner keeps one static ThreadWatcher, so these fields may survive from one run of the loop to the next. That is safe, because each sweep sets both bounds afresh, and the drain at the top of a round only lowers a bound that is greater than the removed index, so neither goes negative. Matching stays as it was, since indexOf uses the same equality as remove with an object. There is still an instant between the last drain and the start of a task when a cancellation comes too late; closing that would need a lock shared with the callers, which I don't think is worth it.

Tests should pin down four things: a task cancelling a later ended entry stops it; a task cancelling an earlier, still live entry doesn't make the sweep skip the next one; a task that keeps watching an ended thread doesn't trap the loop in one sweep; and tasks of ended threads still run in the order they were added. I would also cancel a watch and add it again from an earlier task, and expect it to run once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Background loop that runs a task once each watched thread has ended. Each round drains
  * BackgroundRunner's shared queue: an entry with schedule set joins the local pending list, and
- * one without is removed from it. It then runs and drops the tasks of ended threads and sleeps one
- * second. When both the list and the queue are empty, it clears BackgroundRunner.started and
+ * one without is removed from it. It then runs and drops the tasks of ended threads, draining the
+ * queue again before each check so that a removal still stops a task whose turn has not come, and
+ * sleeps one second. When both the list and the queue are empty, it clears BackgroundRunner.started and
  * exits, unless a new entry arrived meanwhile and it can set started back to true.
  */
 package app.support;
@@ -12,22 +13,47 @@
 
 public final class ThreadWatcher implements Runnable {
 
-    // Runs and drops the tasks of entries whose thread has ended
+    // Applies all queued entries to the pending list. Safe during a sweep: a removal moves the
+    // bounds that lie behind it, and an added entry lands beyond them.
+    private void drainQueue() {
+        for (WatchEntry entry; (entry = BackgroundRunner.pending.poll()) != null; ) {
+            if (entry.schedule) {
+                pending.add(entry);
+                continue;
+            }
+
+            int index = pending.indexOf(entry);
+            if (index >= 0) {
+                pending.remove(index);
+                if (index < next) {
+                    next--;
+                }
+                if (index < end) {
+                    end--;
+                }
+            }
+        }
+    }
+
+    // Runs and drops the tasks of entries whose thread has ended. Entries that join during the
+    // sweep wait for the next one, so a task that keeps adding entries cannot hold it up forever.
     private void runFinishedTasks() {
-        final List<WatchEntry> pending = this.pending;
-        // The index advances only when nothing was removed, because remove shifts later entries
+        next = 0;
+        end = pending.size();
+        // next advances only when nothing was removed, because remove shifts later entries
         // down one place.
-        for (int i = 0; i < pending.size(); ) {
-            WatchEntry entry = pending.get(i);
+        for (drainQueue(); next < end; drainQueue()) {
+            WatchEntry entry = pending.get(next);
             if (!entry.thread.isAlive()) {
-                pending.remove(i);
+                pending.remove(next);
+                end--;
                 try {
                     entry.task.run();
                 } catch (Throwable ex) {
                     BackgroundRunner.LOG.warn(StringTable.decode(83624), ex);
                 }
             } else {
-                i++;
+                next++;
             }
         }
     }
@@ -35,28 +61,9 @@
     @Override
     public void run() {
         for (; ; ) {
-            for (; ; ) {
-                WatchEntry entry = BackgroundRunner.pending.poll();
-                if (entry == null) {
-                    break;
-                }
-
-                if (entry.schedule) {
-                    pending.add(entry);
-                } else {
-                    pending.remove(entry);
-                }
-            }
-
+            drainQueue();
             runFinishedTasks();
-            for (WatchEntry entry; (entry = BackgroundRunner.pending.poll()) != null; ) {
-                if (entry.schedule) {
-                    pending.add(entry);
-                } else {
-                    pending.remove(entry);
-                }
-            }
-
+            // Once more for the entries that joined while the first sweep ran its tasks
             runFinishedTasks();
             try {
                 Thread.sleep(1000);
@@ -82,6 +89,10 @@
 
     private final List<WatchEntry> pending = new ArrayList<>();
 
+    // Bounds of the current sweep: entries from next up to, but not including, end are unchecked
+    private int next;
+    private int end;
+
     ThreadWatcher() {
     }
 }
